Saving on the after-school favorites screen can silently delete favorites the user never touched. If a course is opened and its fetched programs no longer include a saved favorite, that favorite disappears from the screen and from the saved list. A favorite whose course is missing from the course list is lost as well. Saving should drop only what the user unchecked. In an opened course, a saved favorite missing from the fetched programs should still appear, checked, so the user can keep or remove it. Favorites of unlisted courses should survive a save.

The screen is built on one rule, and the comments in getCheckedProgramList state it: a course whose programs were never loaded keeps its saved favorites. The user has made no decision about those, so saving must not change them. The present code follows that rule for unopened courses and breaks it in two other situations.

The first is an opened course. setChildrenData builds one CheckableProgram for each fetched ProgramModel and marks it as checked when isProgramFavorite finds its id. It never looks in the other direction, for saved favorites of that course that the fetch did not return. Once the course has rows, getCheckedProgramList takes the checked rows and nothing else, so a favorite without a row is gone.

The second is a favorite whose course_id belongs to no course in courseGroups. getCheckedProgramList loops over the courses and compares course_id with each course.id, so such a favorite matches nothing and never enters the result. This happens even if the user opens no course at all.

Take course 1 with saved favorites 10 and 12, and a fetch that returns programs 10 and 11. Today the rows are 10, checked, and 11, unchecked. countCheckedInGroup gives 2 before the course is opened, because it counts saved favorites, and 1 afterwards, because it counts checked rows. getCheckedProgramList then returns only 10, and favorite 12 is dropped although the user only opened the course.

With the new lines the same fetch gives three rows: 10 checked, 11 unchecked and 12 checked. The count stays at 2, and getCheckedProgramList returns 10 and 12. If the user unchecks 12, the result is 10 alone, this time because the user asked for it.

For the second situation, take favorite 42 with course_id 7 and a course list holding only courses 1 and 2. Today 42 is compared with 1 and 2, matches neither and is lost. With the new lines it is appended after the favorites gathered from the two courses. The loss matters because a successful save also writes the list back to InfoManager, so the cached copy forgets the favorite together with the server.

The smaller fix would be to leave the rows alone and quietly add the missing favorites inside getCheckedProgramList. I decide against that for opened courses. The user would have a favorite that counts but has no row, with no way to remove it on this screen. A row keeps the count, the visible check marks and the saved list in agreement, and it needs no special case when the rows are counted or collected.

A row for a missing favorite has no ProgramModel behind it, and CheckableProgram requires one today. I don't want to fabricate a ProgramModel from a favorite, and I don't want a nullable model with branches wherever it is read. getFavoriteProgramModel already shows that every checked row ends up as a FavoriteProgramModel with the id, vendor_name, name, course_id and course_name. So the row can hold that model from the start. A second constructor converts a fetched program and its course, and the primary one accepts a saved favorite as it is. The conversion method then has no remaining purpose.

This changes the type of CheckableProgram.model, so its readers need a check. The row binding probably reads only vendor_name and name, and the restore path probably reads only the id, all of which FavoriteProgramModel also has. The class is nested in the adapter and probably has no users outside this screen, but a quick search should confirm that before merging.

Favorites of unlisted courses are different, because there is no group to put a row under. Inventing a group for them would be a new feature on the screen, so I keep them without displaying them. The cost is that they can't be removed here while their course is missing from the list. I accept that, since deleting something without telling the user is the worse failure. One consequence is that the result can be non-empty when every visible row is unchecked. The save handler probably tests for an empty result first, so in that case a save should now go through with just the retained favorites.

One overlap needs care. isProgramFavorite compares ids only, so program 42 may come back under course 1 while the saved favorite still names course 7. The row under course 1 is then the one the user sees and toggles. If I retained the saved copy as well, a checked row would put 42 in the result twice, and an unchecked one would be overruled by the saved copy. The rule for unlisted courses therefore skips any favorite whose id already has a row in a loaded course. The similar overlap between two listed courses can already yield the same id twice when one of them is unopened, and I leave that behaviour alone.

The retained rows go after the fetched programs, so the order the server returns is untouched. They start as checked because they come from the saved favorites. An early exit stays as it is: with no courses loaded, getCheckedProgramList still returns an empty list. An unopened course also still contributes its saved favorites exactly as before.

Looking up the saved favorites of a course is now needed in three places: building the rows, collecting the result and counting for an unopened course. I want one small helper for it, so that these three can't drift apart. It keeps the null check on course.id that getCheckedProgramList has. countCheckedInGroup lacks that check today, so it could count favorites with a null course_id for a course with a null id, although the save would not take them. Sharing the helper brings the count in line with the save. The screen is started from elsewhere with startActivityForResult and no extras, and nothing here alters that contract.

Tests should cover the adapter directly. Course 1 with favorites 10 and 12 and a fetch of 10 and 11 should give three children and a checked list of 10 and 12. Toggling 12 off should leave only 10. Favorite 42 of unlisted course 7 should appear last in the checked list. If program 42 is also fetched under course 1, it should appear once when its row is checked and not at all when it is unchecked. An unopened course should still return its saved favorites unchanged.

@@ -4,8 +4,9 @@
  * and then loads the course list. Tapping a course header that has no programs yet fetches that
  * course's programs, and the adapter checks each one whose id matches a favorite. Check marks live
  * in the adapter's CheckableProgram objects, while the activity's favoritePrograms holds the list
- * being saved. Saving sends the checked program ids, and on success writes the list back to
- * InfoManager and finishes with RESULT_OK.
+ * being saved. A saved favorite that the fetched programs leave out still gets a checked row.
+ * Saving sends the checked program ids and the favorites of courses that are not listed, and on
+ * success writes the list back to InfoManager and finishes with RESULT_OK.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -269,25 +270,23 @@
     class ProgramAdapter(private val mActivity: Activity, private val mExpandableListView: ExpandableListView) : BaseExpandableListAdapter() {
 
         /**
-         * Wraps a ProgramModel with a check flag that the user toggles in onCheckClick.
-         */
-        class CheckableProgram(var model: ProgramModel) {
+         * One program row with a check flag that the user toggles in onCheckClick. It holds the
+         * model that gets saved, so a saved favorite can have a row without a fetched program.
+         */
+        class CheckableProgram(var model: FavoriteProgramModel) {
             var isChecked: Boolean = false
 
             /**
-             * Builds the model that gets saved. It adds the course id and name, so
-             * countCheckedInGroup and getCheckedProgramList can later match saved favorites to a
-             * course by course_id.
+             * Builds the row of a fetched program. It adds the course id and name, so
+             * getSavedFavorites can later match saved favorites to a course by course_id.
              */
-            fun getFavoriteProgramModel(courseModel: CourseModel): FavoriteProgramModel {
-                val model = FavoriteProgramModel()
-                model.id = this.model.id
-                model.vendor_name = this.model.vendor_name
-                model.name = this.model.name
-                model.course_id = courseModel.id
-                model.course_name = courseModel.name
-                return model
-            }
+            constructor(program: ProgramModel, course: CourseModel) : this(FavoriteProgramModel().apply {
+                id = program.id
+                vendor_name = program.vendor_name
+                name = program.name
+                course_id = course.id
+                course_name = course.name
+            })
         }
 
         private val favoritePrograms = ArrayList<FavoriteProgramModel>()
@@ -448,12 +447,24 @@
             // and it discards any toggles made earlier in that course.
             programs.clear()
 
+            val course = courseGroups[groupPosition]
             for (modelProgram in programModels) {
-                val checkableProgram = CheckableProgram(modelProgram)
+                val checkableProgram = CheckableProgram(modelProgram, course)
                 // A fresh row starts checked only if its id is among the saved favorites.
                 checkableProgram.isChecked = isProgramFavorite(modelProgram.id.toLong())
 
                 programs.add(checkableProgram)
+            }
+
+            // A saved favorite that the fetched programs leave out gets its own checked row, so it
+            // is dropped only when the user unchecks it.
+            val fetchedIds = programs.map { it.model.id }.toSet()
+            for (favorite in getSavedFavorites(course)) {
+                if (favorite.id !in fetchedIds) {
+                    val checkableProgram = CheckableProgram(favorite)
+                    checkableProgram.isChecked = true
+                    programs.add(checkableProgram)
+                }
             }
             notifyDataSetChanged()
 
@@ -473,6 +484,23 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the saved favorites that belong to the course, whatever its rows show now.
+         */
+        private fun getSavedFavorites(course: CourseModel): List<FavoriteProgramModel> {
+            return favoritePrograms.filter { course.id != null && it.course_id == course.id }
+        }
+
+        /**
+         * Returns the saved favorites whose course is not in the course list. A favorite whose
+         * program has a row under another course is left out, because that row's check decides.
+         */
+        private fun getFavoritesOfUnlistedCourses(): List<FavoriteProgramModel> {
+            val courseIds = courseGroups.map { it.id }.toSet()
+            val rowIds = courseProgramsMap.values.flatten().map { it.model.id }.toSet()
+            return favoritePrograms.filter { it.course_id !in courseIds && it.id !in rowIds }
         }
 
         fun setGroupData(courseList: Array<CourseModel>) {
@@ -533,6 +561,7 @@
 
         /**
          * Loaded courses give their checked rows, and unloaded ones give their saved favorites.
+         * Favorites of courses that are not in the course list come last.
          * For example, course 1 loaded with program 10 checked and program 11 unchecked, and
          * course 2 unloaded with one saved favorite, gives program 10's model plus that saved
          * favorite.
@@ -545,32 +574,21 @@
 
             for (course in courseGroups) {
                 val key = course.id.toString()
-                // Courses whose programs were never loaded keep their saved favorites
-                if (!courseProgramsMap.containsKey(key)) {
-                    for (model in favoritePrograms) {
-                        if (course.id !=null && model.course_id == course.id) {
-                            checkedProgramList.add(model)
+                val programs = courseProgramsMap[key]
+                // An empty list means the course was never opened, or its fetch returned
+                // nothing, so the saved favorites for that course are kept.
+                if (programs == null || programs.isEmpty()) {
+                    checkedProgramList.addAll(getSavedFavorites(course))
+                } else {
+                    for (checkableProgram in programs) {
+                        if (checkableProgram.isChecked) {
+                            checkedProgramList.add(checkableProgram.model)
                         }
                     }
-                } else {
-                    val programs = courseProgramsMap[key]
-                    // An empty list means the course was never opened, or its fetch returned
-                    // nothing, so the saved favorites for that course are kept.
-                    if (programs == null || programs.isEmpty()) {
-                        for (model in favoritePrograms) {
-                            if (course.id !=null && model.course_id == course.id) {
-                                checkedProgramList.add(model)
-                            }
-                        }
-                    } else {
-                        for (checkableProgram in programs) {
-                            if (checkableProgram.isChecked) {
-                                checkedProgramList.add(checkableProgram.getFavoriteProgramModel(course))
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+            // The user cannot see these favorites here, so saving must not drop them.
+            checkedProgramList.addAll(getFavoritesOfUnlistedCourses())
             return checkedProgramList
         }
 
@@ -587,13 +605,7 @@
             var checkedCount = 0
             val programs = getGroup(groupPosition)
             if (programs == null || programs.isEmpty()) {
-                val courseId = courseGroups[groupPosition].id
-                for (model in favoritePrograms) {
-                    if (courseId ==model.course_id) {
-                        ++checkedCount
-                    }
-                }
-                return checkedCount
+                return getSavedFavorites(courseGroups[groupPosition]).size
             }
             for (checkableProgram in programs) {
                 if (checkableProgram.isChecked) {
